The start command prints only the rows that the recycler lays out as child views in its 480 by 800 window. Any row further down the list is left out without a word, so a screen with a long list looks shorter than it is. Nothing in the output says how many rows the adapter holds. The start output should list every row the adapter offers and mark the rows that lie outside the window. It should also state how many rows there are in total and how many are on screen, so a reader can trust the listing.

Today the test waits until the adapter reports at least one item. It then measures the recycler and lays it out at 480 by 800, and prints one line per child view, taken from list.getChildCount() and list.getChildAt(i). The printed rows are therefore whatever the layout manager chose to turn into views for that window. For a vertical list that is probably only the rows that fit in the 800 pixels, plus at most a partly visible one. Every item past that point exists in the adapter but never reaches the output, and the output does not say that anything was skipped.

The cause is that the loop counts views instead of items. The recycler is built to create views only for what is visible, so its child count is the wrong measure of what the screen offers. The adapter is the thing that knows the full list. The printout should walk list.getAdapter().getItemCount() and get a text for each position.

For positions that already have a child view, I keep printing that view's text as today. That way the visible rows look exactly the way they sit on screen. To match children to positions I ask list.getChildAdapterPosition(child) for each child and store the result in a map from position to view. Children that report RecyclerView.NO_POSITION are skipped, such as a view that is being removed. For a fresh list laid out from the top, child index and adapter position probably agree, so the row numbers of the visible rows do not change. Where they differ, the new numbering follows the adapter, which is what a reader expects.

For positions without a child, I create and bind a view myself. I call createViewHolder with the recycler as parent and the item's view type, then bindViewHolder, and read the holder's itemView with the existing texts helper. This is what the recycler itself does when a row scrolls into view, so the text should match what the user would see after scrolling. The adapter is a raw RecyclerView.Adapter here, so the bind call is unchecked, and the small helper carries @SuppressWarnings("unchecked"). The bound view is never attached to the list. An adapter that asks its holder for getAdapterPosition during binding would get NO_POSITION. That is probably rare, since such calls usually sit in click listeners that run later.

Another route is to scroll the recycler with scrollBy and lay it out again until the end, collecting children on the way. I reject that. It makes the output depend on row heights and scroll arithmetic. It also risks printing a row twice or missing one at a seam, and it changes the screen state under the now-playing and button checks that follow. Raising the layout height to fit everything would also break the "on screen" meaning, because the window is meant to be 480 by 800. Binding per position is deterministic and leaves the laid-out list alone.

The measure and layout pass stays. It still decides which rows are on screen, and those rows are still printed from their live views. Its comment now says this instead of saying the loop would print nothing without it. Off-screen rows get a trailing "  (off screen)" so the two kinds are easy to tell apart. A new summary line "  rows: N, M on screen" goes before the rows, with N from getItemCount() and M from the size of the map. The file's header comment and the class comment mention what is printed, so both now describe the fuller listing. The toolbar line, the now-playing line and the play, pause and stop line keep their text and order.

Here is an example. Suppose the adapter holds 12 items and the layout turns positions 0 to 7 into children. Today the output has "row 0" to "row 7" and nothing else. With the new lines it first prints "  rows: 12, 8 on screen". It then prints "row 0" to "row 7" with the same texts as before, and "row 8" to "row 11", each ending in "  (off screen)". If the list is short, say 3 items that all fit, it prints "  rows: 3, 3 on screen" and the same three rows as today, with no markers.

Edge cases: the wait guarantees getItemCount() is above zero before this code runs, so the list is never empty here. Adapters with several view types still work, because the view type is taken per position. A row whose views hold no text prints an empty text, just as a visible one does today. A test of this change should pin down three things. The total in the summary line must equal the adapter's count. Every position from 0 up to that count must appear exactly once. The visible rows must keep the texts the current loop gives them.

@@ -1,9 +1,10 @@
 /*
  * Runs one screen end to end and prints a plain-text view of it. The host's server is started,
  * media is registered and the screen's activity is launched. The test then waits until the
- * recycler has rows, lays it out at 480 by 800 so rows become child views, and prints the toolbar
- * title, each row's text, the now-playing title and time, and whether play, pause and stop are
- * visible. The host is closed in finally, so a failed wait still releases it.
+ * recycler has rows, lays it out at 480 by 800 so visible rows become child views, and prints the
+ * toolbar title, the number of rows, every row's text (rows outside the window are bound into
+ * fresh views and marked off screen), the now-playing title and time, and whether play, pause and
+ * stop are visible. The host is closed in finally, so a failed wait still releases it.
  */
 package net.mivorio.dev260045.app790958;
 
@@ -16,10 +17,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start command (see README, Start): launches the screen named by -Dscreen (Radio230522 by
- * default) through its launcher entry under Robolectric and prints what it shows.
+ * default) through its launcher entry under Robolectric and prints what it shows, including list
+ * rows that lie outside the window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -32,15 +36,29 @@
             Activity activity = host.launch().get();
             RecyclerView list = activity.findViewById(R.id.recycler);
             host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-            // Without a measure and layout pass the recycler creates no child views, and the row
-            // loop below would print nothing.
+            // Without a measure and layout pass the recycler creates no child views, and no row
+            // would count as on screen.
             list.measure(0, 0);
             list.layout(0, 0, 480, 800);
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
             System.out.println(activity.getClass().getSimpleName() + ": " + toolbar.getTitle()
                     + ((toolbar.getNavigationIcon() != null) ? "  (Up arrow)" : ""));
+            // Rows the layout pass made into child views are printed as they sit on screen; rows
+            // outside the 480 by 800 window are bound into fresh views so they are printed too.
+            Map<Integer, View> onScreen = new HashMap<>();
             for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("  row " + i + ": " + texts(list.getChildAt(i)));
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    onScreen.put(position, child);
+                }
+            }
+            int total = list.getAdapter().getItemCount();
+            System.out.println("  rows: " + total + ", " + onScreen.size() + " on screen");
+            for (int i = 0; i < total; i++) {
+                View child = onScreen.get(i);
+                System.out.println("  row " + i + ": "
+                        + ((child != null) ? texts(child) : bound(list, i) + "  (off screen)"));
             }
             System.out.println("  now playing: " + texts(activity.findViewById(R.id.track_title))
                     + "  time: " + texts(activity.findViewById(R.id.time_current)));
@@ -55,6 +73,19 @@
         View view = activity.findViewById(id);
         // A missing view counts as hidden, as does one that is INVISIBLE or GONE.
         return (view != null) && (view.getVisibility() == View.VISIBLE) ? "shown" : "hidden";
+    }
+
+    /**
+     * Creates and binds a fresh row view for the position, as the recycler does when the row
+     * scrolls into view, and returns its text. The view is never attached to the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static String bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return texts(holder.itemView);
     }
 
     /**
